The label of the takeaway link setting (WM_LINK_SWITCH) has two numbered gaps, one for the linked in-store dish and one for the platform, but the type only hands out the raw template. Any screen that shows it must know about the gaps and fill them itself, or staff see "{0}" and "{1}".

We want each setting type to supply a label that is ready to show, given the dish and platform names. If either name is missing, the label should still read as a complete sentence without placeholders. Types without gaps keep their wording, and the existing raw label stays as it is.

WM_LINK_SWITCH is declared with the text "已关联的店内菜品({0})可售量自动同步至{1}平台". The {0} stands where the linked in-store dish belongs and the {1} where the platform belongs. The constructor that takes a code and a desc stores that text as given, so the type knows its label only as an unfinished template. The other label I have to compare, on SCM_LINK_SWITCH, is a finished sentence, and nothing on the enum tells a caller which of the two kinds it is holding.

That is the awkward part. Whoever displays the label has to know that this one type needs filling, how many values it takes and in which order. If they treat it like any other label, the screen shows the numbered gaps as they stand. The knowledge of what the gaps mean belongs beside the text that contains them, so I want the enum to do the filling.

The form I settle on is one instance method, formatDesc, which takes string values in the order of the numbers in the text and returns something fit to show. A caller can use it on every setting type with the same two names. A type without gaps ignores the values and returns its desc, so a loop that renders a list of settings needs no special case for the takeaway link.

The obvious alternative is to make getDesc return a filled text, but it takes no arguments, and existing callers probably fill the template themselves already. Changing what it returns would break them, so desc remains the raw template. Another option is a method with a dish parameter and a platform parameter. That reads well for WM_LINK_SWITCH but makes no sense on the other constants, so a general argument list fits the enum better.

For the filling I use MessageFormat from the standard library, because the {0} and {1} notation is already its pattern syntax. Its known trap is the single quote, which has a special meaning in a pattern, but this text contains none. Values are not parsed as patterns, so a dish name containing a brace or a quote comes out unchanged. I accept only strings, because MessageFormat applies locale formatting to numbers and a numeric value could gain grouping separators.

MessageFormat does not help when a value is missing. If it gets too few arguments it leaves the placeholder in the output, and a null argument becomes the word "null". Both are what I want to keep off the screen. Throwing an exception would be stricter, but a label is a poor reason to fail a settings page when, for instance, the platform name has not been loaded. So the type also carries a plain wording, "已关联的店内菜品可售量自动同步至外卖平台", which says the same thing without naming the dish or the platform.

I use the plain wording as soon as any one value is absent, including when only the platform is unknown. A half-filled sentence would need a separate text for each combination, and empty brackets after the dish would look like a defect. Missing covers not passed, null, and blank after trimming, since a name made of spaces produces the same odd result as an empty one. Surplus values are harmless: only as many as the label needs are checked, and MessageFormat ignores the rest.

To know how many values are needed I store the number next to the text, 2 for WM_LINK_SWITCH and 0 by default for the others. I could derive it by parsing the pattern, but a stated number is easy to read at the declaration. The cost is that the number and the text must agree when someone rewords the label, which a small test can guard. Because the enum has Lombok's Getter at class level, both the count and the plain wording also get public getters. That is a small addition to the surface, and I think it is acceptable.

Here is how it works out with values. Today WM_LINK_SWITCH.getDesc() gives "已关联的店内菜品({0})可售量自动同步至{1}平台", and that is the only label on offer. With the new method, formatDesc("宫保鸡丁", "甲") gives "已关联的店内菜品(宫保鸡丁)可售量自动同步至甲平台". Calling it with only "宫保鸡丁", or with a blank second value, gives "已关联的店内菜品可售量自动同步至外卖平台". SCM_LINK_SWITCH.formatDesc("宫保鸡丁", "甲") simply gives "使用供应链成本卡计算的库存".

Construction needs some care. WM_LINK_SWITCH moves to its own constructor taking the count and the plain wording, and its tips stay null as they are now. The other two constructors set the plain wording to desc, so reading it is never null for any type. The comment saying that the two-argument constructor serves both link switches stops being true, so it has to name SCM_LINK_SWITCH alone. The comment at the top of the file also says "The method", which becomes ambiguous once there is a second public one, so it should name getDefaultSettingButtons.

The default button logic does not need to change. The button added to the result there is built for ALLOW_OVERSOLD, whose label has no gaps, so there is nothing to fill. Screens that present the takeaway link have to call the new method to benefit. Where they build that text today still has to be checked, and moving them over can follow separately.

A test should pin the filled sentence exactly, then the plain wording for no values, one value, a null and a blank in either position. It should check that extra values change nothing and that a dish name such as "{1}" survives literally. It should also assert that getDesc on WM_LINK_SWITCH still returns the template. Finally, a loop over all constants, passing two ordinary names, should find no "{" in any result, which also catches a future template whose count was forgotten.

@@ -1,6 +1,8 @@
 /*
  * Defines the batch setting types for sale plans, each with a code, a label and, for the first two
- * only, a tip. It also builds an item's default setting buttons. The method returns an empty list
+ * only, a tip. A label with placeholders can be filled in for display, with a plain wording to fall
+ * back on when a value is missing. The enum also builds an item's default setting buttons:
+ * getDefaultSettingButtons returns an empty list
  * when settings are off or the item type counts as a method. Otherwise it returns a single
  * ALLOW_OVERSOLD button, whose sale modes depend on whether the item is a combo and, for combos,
  * on single mode.
@@ -13,6 +15,7 @@
 import com.sankuai.sjst.rms.ls.saleplan.util.SalePlanButtonUtil;
 import com.sankuai.sjst.rms.ls.saleplan.vo.SalePlanSettingButton;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import lombok.Getter;
@@ -42,27 +45,54 @@
 
     /**
      * 外卖关联店内菜品的可售量同步
+     * 占位符依次为：店内菜品名称、外卖平台名称，展示时使用 formatDesc 填入
      */
-    WM_LINK_SWITCH(4, "已关联的店内菜品({0})可售量自动同步至{1}平台");
+    WM_LINK_SWITCH(4, "已关联的店内菜品({0})可售量自动同步至{1}平台", 2,
+            "已关联的店内菜品可售量自动同步至外卖平台");
 
     private int code;
 
+    /**
+     * 原始文案，可能带有占位符，直接展示请使用 formatDesc
+     */
     private String desc;
+
+    /**
+     * desc 中占位符的数量，没有占位符时为0
+     */
+    private int descArgCount;
+
+    /**
+     * 占位符的值不全时展示的文案，没有占位符时与 desc 相同
+     */
+    private String plainDesc;
 
     private String tips;
 
     /**
-     * Used by SCM_LINK_SWITCH and WM_LINK_SWITCH, so their tips stay null.
+     * Used by SCM_LINK_SWITCH, so its tips stay null.
      */
     SalePlanSettingTypeEnum(int code, String desc) {
         this.code = code;
         this.desc = desc;
+        this.plainDesc = desc;
     }
 
     SalePlanSettingTypeEnum(int code, String desc, String tips) {
         this.code = code;
         this.desc = desc;
         this.tips = tips;
+        this.plainDesc = desc;
+    }
+
+    /**
+     * Used by WM_LINK_SWITCH, whose desc has placeholders; its tips stay null.
+     */
+    SalePlanSettingTypeEnum(int code, String desc, int descArgCount, String plainDesc) {
+        this.code = code;
+        this.desc = desc;
+        this.descArgCount = descArgCount;
+        this.plainDesc = plainDesc;
     }
 
     /**
@@ -106,4 +136,35 @@
         return res;
     }
 
+    /**
+     * 获取可直接展示的文案，desc 带占位符时按顺序填入
+     * 任意一个值缺失（未传、为null或空白）时返回 plainDesc，避免把占位符展示给用户
+     *
+     * @param args 占位符的值，顺序与 desc 中的编号一致，多余的值会被忽略
+     */
+    public String formatDesc(String... args) {
+        if (descArgCount == 0) {
+            return desc;
+        }
+        if (!hasAllDescArgs(args)) {
+            return plainDesc;
+        }
+        return MessageFormat.format(desc, (Object[]) args);
+    }
+
+    /**
+     * 占位符的值是否齐全
+     */
+    private boolean hasAllDescArgs(String[] args) {
+        if (args == null || args.length < descArgCount) {
+            return false;
+        }
+        for (int i = 0; i < descArgCount; i++) {
+            if (args[i] == null || args[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
